A product can carry a promotional price, but the only thing it offers for display is one formatted text. When a promotion is active that text is the promotional price, so a screen cannot properly show the old price, the new price and how much the customer saves. Callers have to repeat the promotion rule and parse the text price themselves.

The product should answer, as numbers and where useful as ready text, what the base price is, what price applies now, and the saving in money and in whole percent. Asking must leave the product unchanged, and existing prices and texts must stay the same.

The price of a product is text in valor, and the promotion lives beside it in _CodigoPromocao and _ValorPromocao. The only method that joins the two is getValorFormatado. It parses valor, stores the number in ValorFloat and its text in ValorFormatado, and then returns one formatted price: the promotional one when _CodigoPromocao is above 0, the base one otherwise.

That is enough for a screen with a single price, but not for one that advertises the promotion. To show an old price next to a new one, a caller has to call getValorFormatado for its side effect, read ValorFormatado for the base price, and use the return value as the current price. It works only in that order, and nothing in the signature says so. The saving cannot be had at all without reading the fields and repeating the comparison with 0.

The rule for an active promotion therefore needs a name. I put _CodigoPromocao > 0 into isPromocaoAtiva, and getValorVigente uses it to choose between _ValorPromocao and the base price. getValorFormatado then formats getValorVigente instead of carrying its own branch, so the text shown and the number offered cannot drift apart. The bound stays strictly above 0, so a code of 0 or a negative one still means no promotion.

The second need is a numeric base price that does not depend on what ran before. ValorFloat looks like the obvious source, but it is a stored copy: setValor changes only the text, and the copy stays old until getValorFormatado is called. So getValorBase parses valor on each call. The cost is one small parse, which I accept in exchange for an answer that always follows the text.

Refreshing ValorFloat from the new getters would be tempting, and I decide against it. I know that one place in the program assigns 0.01 to ValorFloat directly, for a redemption. A getter that quietly wrote the field would overwrite that figure as soon as a screen asked for the price. The new methods store nothing, and getValorFormatado remains the one method that refreshes both fields. The other side of this is that the new answers ignore such a direct assignment, and the comment on getValorBase says so.

The comma-to-dot parse exists in getValorFormatado and again in the constructor. A third copy for getValorBase would be poor, so I move the expression into a private static converterValor and let the constructor call it too. Being static, it depends on no instance state while the object is still being built. The expression itself is unchanged, so the numbers are the same as before.

For the saving I do not subtract the doubles and hand out the result, because decimal prices are not exact in binary and the difference can carry a stray tail. emCentavos rounds each price to whole cents, and the subtraction happens on long values. getEconomiaPromocao divides by 100.0 only at the end, and the percentage is computed entirely in integers.

Take a product with valor "20,00", _CodigoPromocao 7 and _ValorPromocao 14.99. Today getValorFormatado sets ValorFloat to 20.0 and returns the formatted 14.99, and the base price is reachable only through the field it has just filled. Afterwards that call gives the same result, getValorBase returns 20.0 and getValorVigente returns 14.99. The saving is 2000 minus 1499, which is 501 cents, so getEconomiaPromocao returns 5.01. The percentage is 50100 divided by 2000, truncated to 25.

Truncating is deliberate. Rounding up could announce a larger discount than the customer gets, while rounding down never overstates it. The consequence is that a saving below one percent gives 0 although a saving exists. That is why isPromocaoComDesconto looks at the cents and not at the percentage, and a screen should use it to decide whether to show the old price at all.

A promotion need not be cheaper. With valor "12,50" and an active _ValorPromocao of 15.0, getValorVigente returns 15.0, exactly the price getValorFormatado already shows today. The difference is minus 250 cents, and I clamp it to 0, so no negative saving reaches a screen and isPromocaoComDesconto is false. I do not fall back to the lower base price, because that would change what is displayed now. With no promotion on the same product, both prices are 12.5 and the saving is again 0.

A free or zero-priced product needs care in the percentage, since the base is the divisor. getPercentualEconomia returns 0 when the base is not above 0 cents. When an active promotion has _ValorPromocao still at 0, the current price is 0 and the saving is the whole base price, 100 percent. That follows the present display, which formats 0 in the same situation, and I do not second-guess it here.

Bad text keeps its present outcome. getValorFormatado still parses valor first, so null or non-numeric text throws before ValorFloat or ValorFormatado changes, promotion or not. getValorBase and the saving methods throw in the same way. Only getValorVigente can answer without valid base text, and only under an active promotion, because then it has no reason to read valor.

I leave _ValorDesconto out of the calculation. It sits next to _ValorPromocao and is passed on to the order item together with it, but nothing in the price display uses it, and I still have to check how it is filled. Deriving the saving from the two prices a customer would see keeps the three figures consistent with each other. None of this needs a new field, so no new value is kept on the device or written to JSON. The new public methods do probably change the default serial version of the class, so it has to be checked whether instances are kept in Java-serialized form across app versions.

Tests should pin the 20,00 and 14.99 case with all its figures, the dearer promotion, the zero base and a product with no promotion. One more should set ValorFloat to 0.01, call every new method, and confirm that the field is untouched. Another should call setValor and see getValorBase follow at once while ValorFloat keeps its old number until getValorFormatado runs. The comments that describe where parsing and the promotion rule live also have to move with the code, or they would send the next reader to the wrong method.

@@ -4,7 +4,9 @@
  * carry working state kept on the device: the parsed and formatted price, promotion codes and
  * amounts, flags, and lists of sub-products, configurations, observations and composition
  * settings. The full constructor and getValorFormatado both derive ValorFloat and ValorFormatado
- * from valor, so the numeric price is only current after one of them has run. Copies made with
+ * from valor, so those two fields are only current after one of them has run. getValorBase,
+ * getValorVigente and the methods for the promotion saving work out their answer on each call and
+ * store nothing. Copies made with
  * clone share those lists with the original, and compareTo orders products by the integer held in
  * prioridade.
  */
@@ -158,8 +160,8 @@
     private String combinacao;
 
     /**
-     * Price as text, possibly with a comma decimal separator such as "12,50"; the full constructor
-     * and getValorFormatado swap the comma for a dot before parsing.
+     * Price as text, possibly with a comma decimal separator such as "12,50"; converterValor swaps
+     * the comma for a dot before parsing, both for the full constructor and for getValorBase.
      */
     @Expose
     @SerializedName("Valor")
@@ -226,14 +228,18 @@
     public String Repetir = "N";
     public String CompAuto = "N";
     /**
-     * getValorFormatado treats any value above 0 as an active promotion and returns the formatted
-     * _ValorPromocao instead of the base price.
+     * isPromocaoAtiva treats any value above 0 as an active promotion; getValorVigente and
+     * getValorFormatado then answer with _ValorPromocao instead of the base price.
      */
     public int _CodigoPromocao = 0;
     public int _CodigoPromocaoItem = 0;
     public int _CodigoPromocaoItemVO = 0;
     public double _ValorDesconto = 0;
     public double _ValorDescontoReshop = 0;
+    /**
+     * Final price under the promotion, not an amount to take off. It only counts while
+     * isPromocaoAtiva is true.
+     */
     public double _ValorPromocao = 0;
     public boolean _RequerSenhaGerente = false;
     public boolean _ExibirTela = false;
@@ -256,13 +262,100 @@
      * before either field changes.
      */
     public String getValorFormatado() {
-        ValorFloat = Double.parseDouble(valor.replace(",", "."));
+        ValorFloat = getValorBase();
         ValorFormatado = Util.formataValor(ValorFloat);
 
-        if (_CodigoPromocao > 0) {
-            return Util.formataValor(_ValorPromocao);
+        return Util.formataValor(getValorVigente());
+    }
+
+    /**
+     * True when _CodigoPromocao is above 0, whatever _ValorPromocao holds.
+     */
+    public boolean isPromocaoAtiva() {
+        return _CodigoPromocao > 0;
+    }
+
+    /**
+     * Price without promotion, parsed from valor on each call. ValorFloat is neither read nor
+     * written, so a number assigned to it directly has no effect here. A null or non-numeric valor
+     * throws, as in getValorFormatado.
+     */
+    public double getValorBase() {
+        return converterValor(valor);
+    }
+
+    /**
+     * Formatted text of getValorBase, for showing the old price next to the promotional one.
+     */
+    public String getValorBaseFormatado() {
+        return Util.formataValor(getValorBase());
+    }
+
+    /**
+     * Price that applies now: _ValorPromocao while a promotion is active, even if it is higher
+     * than the base price, and the base price otherwise.
+     */
+    public double getValorVigente() {
+        if (isPromocaoAtiva()) {
+            return _ValorPromocao;
         }
-        return Util.formataValor(ValorFloat);
+        return getValorBase();
+    }
+
+    /**
+     * True when an active promotion makes the product at least one cent cheaper. A promotion at
+     * the base price or above it gives false.
+     */
+    public boolean isPromocaoComDesconto() {
+        return getEconomiaEmCentavos() > 0;
+    }
+
+    /**
+     * Difference between the base price and the current one, exact to the cent. For example,
+     * "20,00" with a promotion at 14.99 gives 5.01. It is 0 without a cheaper promotion, never
+     * negative.
+     */
+    public double getEconomiaPromocao() {
+        return getEconomiaEmCentavos() / 100.0;
+    }
+
+    /**
+     * Formatted text of getEconomiaPromocao.
+     */
+    public String getEconomiaPromocaoFormatada() {
+        return Util.formataValor(getEconomiaPromocao());
+    }
+
+    /**
+     * Saving as a whole percentage of the base price, rounded down so that it never promises more
+     * than the customer gets: 5.01 off 20.00 gives 25. A saving below one percent gives 0, so use
+     * isPromocaoComDesconto to know whether there is one.
+     */
+    public int getPercentualEconomia() {
+        long baseEmCentavos = emCentavos(getValorBase());
+        // A product with no price has nothing to take a percentage of.
+        if (baseEmCentavos <= 0) {
+            return 0;
+        }
+        return (int) (getEconomiaEmCentavos() * 100 / baseEmCentavos);
+    }
+
+    /**
+     * Subtracts in whole cents, so the result carries no binary rounding tail.
+     */
+    private long getEconomiaEmCentavos() {
+        return Math.max(0L, emCentavos(getValorBase()) - emCentavos(getValorVigente()));
+    }
+
+    private static long emCentavos(double preco) {
+        return Math.round(preco * 100);
+    }
+
+    /**
+     * Reads a price text with either a comma or a dot as decimal separator.
+     */
+    private static double converterValor(String texto) {
+        return Double.parseDouble(texto.replace(",", "."));
     }
 
     /**
@@ -323,8 +416,8 @@
                 + this.valor);
         Log.d("LOG_DEGUSTMOBILE", "new Produto.ValorFloat="
                 + Float.parseFloat(this.valor.replace(",", ".")));
-        // Same comma-to-dot parse as getValorFormatado: "12,50" gives 12.5.
-        ValorFloat = Double.parseDouble(this.valor.replace(",", "."));
+        // Same comma-to-dot parse as getValorBase: "12,50" gives 12.5.
+        ValorFloat = converterValor(this.valor);
         ValorFormatado = Util.formataValor(ValorFloat);
 
         VitProdResgReshop = vitprodresgreshop;
@@ -541,7 +634,8 @@
 
     /**
      * Stores the text only; ValorFloat and ValorFormatado keep their old values until
-     * getValorFormatado is called.
+     * getValorFormatado is called. getValorBase and the methods built on it follow the new text
+     * at once.
      */
     public void setValor(String valor) {
         this.valor = valor;
